The camera history screen gives almost nothing to go on when the list comes up short or empty. The local loader does not say how many rows it read, which files it dropped as missing or which thumbnails failed. Decode errors are logged without the file or the stack trace. On the remote side, the status reply, each record search result and a file name too short to parse all go unlogged. Give both paths enough log output to explain the list. Behaviour, ordering and exceptions must stay as they are today.

The screen has two loaders, and neither leaves much of a trail. In the local path, initPhoneLocalData queries the rows for the camera's did. For every row whose file no longer exists, it deletes the row and logs only `"delResult:" + result` under the tag "czq". That line carries no path, id or type, so the log does not say which recording disappeared. A failed `new File(filepath)` goes to e.printStackTrace(), which bypasses the log tag entirely. The loop also never reports how many rows the cursor held or how many entries reached the handler. An empty grid therefore looks the same whether there were no rows, every file was missing, or the loader never ran.

Thumbnail failures are just as hidden. getBmp swallows every exception into `Log.d("tag", "LocalViewGrid  initBmp:" + e.getMessage())`. That line names neither the file nor the stack. A decoder that returns ret <= 0 leaves the bitmap null and logs nothing useful either. The entry still reaches the grid with a null "bmp", and nothing ties that blank tile back to a file. Rather than scatter more lines through getBmp's format branches, I check the result where the loader calls it. getBmp is already called once for each posted entry, right before the entry is posted. I store its return in a local, log a warning with the path and type when it is null, and then put the same value under "bmp". The catch inside getBmp becomes a warning that carries the file and the exception, so the cause is kept in the log too.

I count missing rows, rows without a thumbnail and rows posted to the handler, and log one summary after c.close(). A debug line before the loop gives the did and c.getCount(). Take a camera with three rows where one file was deleted from storage and the other two decode. Today the only line about the missing row is a single "delResult:true" under "czq". With the change it shows the row count of 3, a warning naming the missing row's id, type and path together with its delete result, and a summary of "2 posted, 1 missing files removed, 0 without thumbnail". The delete call still passes "video" as before. The warning states that the row was deleted as video, so the mismatch shows up when the row's type is not video, but its behaviour does not change.

The remote path has a worse gap. callBackRecordFileSearchResult builds the entry and calls getTime(filename), which takes substring(0, 14). The comment already warns that a shorter name throws on the callback thread. Nothing logs the name first, so the exception arrives with no context. I log every search result with all of its arguments (did, filename, size, recordcount, pagecount, pageindex, pagesize, bEnd). Then, for a null name or one under 14 characters, I log an error naming the file before getTime runs. I deliberately do not catch the exception or skip the entry. That would change what ends up in dataSource and whether the progress dialog closes, and this task is diagnostics only. The comment above the getTime call gains a sentence saying such names are logged before the throw, and it now mentions null as well.

For "20230615083000_0.h264" nothing new happens beyond the per-result debug line, and getTime still yields "2023-06-15 08:30:00". For "rec.h264", which is 8 characters long, an error line now names the file before the same StringIndexOutOfBoundsException is thrown as today.

When bEnd is 1, the runnable now logs how many entries dataSource holds after the final one is added. A list that ends up smaller than recordcount can then be compared against the per-result lines. Inside the runnable I use getDid() rather than the did parameter. That parameter is not declared final, and referring to it from the anonymous class would not compile on older language levels.

CallBackGetStatus decides between the no-SD-card dialog and the list request based on the reply. Today the reply is never logged. I log the did, cmd and the raw reply on arrival. When the sdstatus field is absent, I add a warning saying the reply is being treated as no SD card. The parsed value then also appears in the logged reply, so a status of 0 can be told apart from a missing field without a third log line. A null resultPbuf still fails first at contains. The string concatenation in the new debug line tolerates null, so the log line comes out and the failure point stays where it is.

The logs need one tag. The file currently mixes "czq", "tag" and "info". I add a private TAG constant and use it for every new line. I leave the existing per-frame debug lines inside getBmp alone, because they are not where the gaps are. The request command in onCreate stays unlogged on purpose, because it embeds the login credentials. Nothing here changes a callback registration, the order of entries, the map keys or the database calls.

For tests, a Robolectric-style check of initPhoneLocalData should pin down that a row pointing at a nonexistent file still produces no handler message and still triggers a single delete with "video". A null thumbnail should still produce an entry with a null "bmp". Feeding callBackRecordFileSearchResult a 10-character name should still throw, and a valid name should still add exactly one entry. Counting log output is less important than confirming these results are unchanged.

I keep the log text plain and identify each item by did, id and path, never by grid position. Positions in the static list shift between visits, so they would not identify a recording.

@@ -64,6 +64,10 @@
      */
     public  static final List<Map<String, Object>> dataSource = new ArrayList<>();
     private DatabaseUtil mDbUtil;
+    /**
+     * Log tag shared by the local loader, the thumbnail decoder and the SDK callbacks.
+     */
+    private static final String TAG = "CameraHistoryActivity";
     /**
      * The handler is built on the main thread, so handleMessage runs there. The background loader
      * hands each item to it, so the list and the adapter change only on the main thread.
@@ -179,6 +183,10 @@
         // Runs on the background thread started in onCreate. It walks every row stored for this
         // camera's did.
         Cursor c = mDbUtil.queryVideoOrPicture(getDid());
+        Log.d(TAG, "local load for did " + getDid() + ": " + c.getCount() + " rows");
+        int missing = 0;
+        int posted = 0;
+        int noThumb = 0;
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("id"));
             String filepath = c.getString(c.getColumnIndex("filepath"));
@@ -191,24 +199,34 @@
                 // "video" and skipped, so it never reaches the grid.
                 if (file == null || !file.exists()) {
                     boolean result = mDbUtil.deleteVideoOrPicture(getDid(), filepath, "video");
-                    Log.d("czq", "delResult:" + result);
+                    missing++;
+                    Log.w(TAG, "missing file, row id " + id + " (type " + type + ") " + filepath
+                            + " deleted as video: " + result);
 
                     continue;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not check file for row id " + id + ": " + filepath, e);
             }
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("id", id);
             m.put("filepath", filepath);
             m.put("type", type);
             m.put("createtime", createtime);
-            m.put("bmp", getBmp(file));
+            Bitmap bmp = getBmp(file);
+            if (bmp == null) {
+                noThumb++;
+                Log.w(TAG, "no thumbnail decoded for " + filepath + " (type " + type + ")");
+            }
+            m.put("bmp", bmp);
             // Hands the entry to the main-thread handler instead of touching dataSource from this
             // thread.
             handler.obtainMessage(0, m).sendToTarget();
+            posted++;
         }
         c.close();
+        Log.d(TAG, "local load done for did " + getDid() + ": " + posted + " posted, "
+                + missing + " missing files removed, " + noThumb + " without thumbnail");
         mDbUtil.close();
     }
 
@@ -294,7 +312,7 @@
                     break;
             }
         } catch (Exception e) {
-            Log.d("tag", "LocalViewGrid  initBmp:" + e.getMessage());
+            Log.w(TAG, "thumbnail decode failed for " + file, e);
             bitmap = null;
         } finally {
             // Both streams are closed whether decoding succeeded, failed or returned early through
@@ -334,12 +352,19 @@
     @Override
     public void callBackRecordFileSearchResult(String did, String filename, int size, int recordcount, int pagecount, int pageindex, int pagesize, final int bEnd) {
 
+        Log.d(TAG, "record result from " + did + ": " + filename + " size=" + size
+                + " recordcount=" + recordcount + " pagecount=" + pagecount + " pageindex="
+                + pageindex + " pagesize=" + pagesize + " bEnd=" + bEnd);
         final Map<String, Object> m = new HashMap<String, Object>();
         m.put("did", did);
         m.put("filepath", filename);
         m.put("type", "video");
-        // The display time is taken from the file name, so a name shorter than 14 characters makes
-        // getTime throw on this callback thread.
+        // The display time is taken from the file name, so a null name or one shorter than 14
+        // characters makes getTime throw on this callback thread. Such a name is logged first so
+        // the failing entry can be identified.
+        if (filename == null || filename.length() < 14) {
+            Log.e(TAG, "record file name from " + did + " is too short for a timestamp: " + filename);
+        }
         m.put("createtime", getTime(filename));
         // The entry is added on the UI thread. bEnd==1 marks the last result; the UI is refreshed
         // only then, after this entry.
@@ -348,6 +373,7 @@
             public void run() {
                 dataSource.add(m);
                 if (bEnd==1){
+                    Log.d(TAG, "record list from " + getDid() + " complete, " + dataSource.size() + " entries");
                     UIHelper.closeProgressDialog();
                     adapter.notifyDataSetChanged();
                 }
@@ -377,8 +403,10 @@
     @Override
     public void CallBackGetStatus(String did, final String resultPbuf, int cmd) {
 
+        Log.d(TAG, "status reply from " + did + " (cmd " + cmd + "): " + resultPbuf);
         // A reply without an sdstatus field gets the same no-SD-card dialog as a status of 0.
         if (!resultPbuf.contains("sdstatus=")) {
+            Log.w(TAG, "status reply from " + did + " has no sdstatus field, treating as no SD card");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
